The list checks in the measure tests copy every node of a returned double list into a boxed list before comparing anything. They also keep walking for as long as the links go on, even past the count the list reports. Grid-line results can be long, so the checks should compare while walking and stop as soon as a mismatch is certain, without dropping any check. The buffer membership checks should not rescan the cell list for every lookup.

Today `values` starts at `getHead()` and follows `getNext()` until it reaches null, boxing every value into an `ArrayList`. Only after that walk does it compare the size with `getCount()`. `assertValues` then builds that whole list before it even checks the expected length, and compares the values afterwards. If a list's links run past its count, or loop back on themselves, the walk keeps allocating until it reaches null or never ends. The mismatch only shows once the full list exists. Every grid-line assertion pays for the copy and the boxing, even though it needs nothing but a single ordered pass.

Instead, I let `values` take the count once, pre-size the list, and stop the walk once it has gathered one value more than the count. That is enough to prove a mismatch, and its final count check stays the same. `assertValues` no longer goes through `values` at all. It first asserts that `expected.length` equals `getCount()`. It then compares each node against `expected[i]` with the same 1e-12 tolerance while walking, and also stops one node past the expected length. Last, it asserts that the walk saw exactly `expected.length` nodes. Taken together these still give count equals walk length and expected length equals walk length, so no check is looser.

Take `assertValues({0, 1, 2, 3}, getPositiveLines(2.5, 1, 9))`. Today it allocates an `ArrayList` and four `Double`s and then compares them. With the new code it compares four doubles in one pass and allocates nothing. For a list that reports a count of 4 but links onward without end, today's helper never returns. The new one stops at the fifth node and fails on the length. `getCount()` is probably never negative, but I still pass `Math.max(count, 0)` when sizing the list, so a bad count shows up as an assertion failure rather than a constructor exception.

In the buffer test, `containsAll` and `contains` on the returned `List` rescan it for every looked-up cell. A `HashSet` copy turns each lookup into a hash probe. This needs the `HashSet` and `Set` imports. The size check stays on the list, so duplicate cells would still be caught there.

@@ -12,7 +12,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /** Measures, barycenter, directions, distance buffer and grid lines; values from GRID.md's formulas. */
@@ -31,20 +33,24 @@
   static final GCode2D EARTH = cell(0, 0, 0), C = cell(0.5, 0.5, 9); // C: the 1 degree cell from (0, 0)
 
   static List<Double> values(DoubleList l) {
-    List<Double> r = new ArrayList<>();
-    // Walks the double list from its head until next is null, then checks that the walk saw
-    // getCount() values.
-    for (DoubleNode n = l.getHead(); n != null; n = n.getNext()) r.add(n.getValue());
-    assertEquals(l.getCount(), r.size());
+    int count = l.getCount();
+    List<Double> r = new ArrayList<>(Math.max(count, 0));
+    // Walks the double list from its head until next is null, stopping once it has seen more than
+    // getCount() values, then checks that the walk saw getCount() values.
+    for (DoubleNode n = l.getHead(); n != null && r.size() <= count; n = n.getNext()) r.add(n.getValue());
+    assertEquals(count, r.size());
     return r;
   }
 
   static void assertValues(double[] expected, DoubleList l) {
-    List<Double> v = values(l);
-    assertEquals(expected.length, v.size());
-    // Values are compared in order with a 1e-12 tolerance, so the order of the lines matters as
-    // well as their values.
-    for (int i = 0; i < expected.length; i++) assertEquals(expected[i], v.get(i), 1e-12);
+    assertEquals(expected.length, l.getCount());
+    // Values are compared in order with a 1e-12 tolerance while walking, so the order of the lines
+    // matters as well as their values; the walk stops one node past the expected length.
+    int i = 0;
+    for (DoubleNode n = l.getHead(); n != null && i <= expected.length; n = n.getNext(), i++) {
+      if (i < expected.length) assertEquals(expected[i], n.getValue(), 1e-12);
+    }
+    assertEquals(expected.length, i);
   }
 
   @Test
@@ -154,8 +160,9 @@
         GeoSOT.getBufferOfGCode1DsByDistance(GeoSOT.toGCode1DListFromGCode2DList(c), 1, 9),
         GeoSOT.getBufferOfGCodesByDistance(GeoSOT.toGCodeListFromGCode2DList(c), 1, 9));
     assertEquals(21, cells.size());
-    assertTrue(cells.containsAll(cells(9, -1.5, 0.5, 2.5, 0.5, 0.5, -1.5, 0.5, 2.5, -0.5, -0.5)));
-    assertFalse(cells.contains(text(cell(-1.5, -1.5, 9))));
+    Set<String> found = new HashSet<>(cells);
+    assertTrue(found.containsAll(cells(9, -1.5, 0.5, 2.5, 0.5, 0.5, -1.5, 0.5, 2.5, -0.5, -0.5)));
+    assertFalse(found.contains(text(cell(-1.5, -1.5, 9))));
     // cells that touch C lie at distance 0
     assertEquals(9, GeoSOT.getBufferOfGCode2DsByDistance(c, 0, 9).getCount());
   }
